The class that carries the duration, loop and conn_alive_time settings says simple things the long way round. It boxes its defaults by hand, matches tags against bare numbers although named tags already exist, repeats the same null check for each field in the hash, and nests its main work inside conditions. This makes it easy to misread which tag feeds which setting, or to slip when a setting is added. Make the class read plainly, in one consistent style. Behaviour must not change: defaults, tag numbers, copying, equality, hash values and exceptions all stay exactly as they are.

The class handles three optional Integer settings, and almost every member touches all three. The logic is correct as it stands, but it is written in idioms that hide how simple it is. The clearest case is the tag switch. Its labels are the bare numbers 1, 2 and 3, while TAG_DURATION, TAG_LOOP and TAG_CONN_ALIVE_TIME are declared with those same values near the top of the class. A reader has to go back to the declarations to confirm that 2 means loop, and nothing connects the two if someone gets a label wrong.

Using the constants as case labels settles that. They are public static final int fields initialised with literals, so they are compile-time constants and legal as labels, and the switch matches the same numbers as before. The assignments also wrap each cast in a second pair of parentheses that does nothing, so I write them as a plain cast. The default branch stays, because it states openly that an unknown tag is ignored. With tag 2 and an Integer 10, the present lines reach the label 2 and set loop to 10; the new lines reach TAG_LOOP, which is 2, and set loop to 10. A String value still fails at the cast with ClassCastException, and null still clears the field.

The defaults call Integer.valueOf around each literal. Boxing conversion does this already, so DEFAULT_DURATION = 15 says the same with less noise. I keep the declared type Integer rather than moving to int: the constants are public, and a caller may pass one where an object is expected or call a method on it. The numbers remain 1000, 15 and 10. Because they stay boxed, they are no more inlined into callers than they are today.

The copy constructor opens with an explicit super() that the compiler supplies anyway, then puts its whole body inside a null test. I turn that into an early return, so the three assignments sit at the top level of the constructor. This matches the way equality already leaves early with unbraced returns. Copying from null must still give an object with nothing set, and it does: the constructor returns before any assignment. Copying a setting with only loop present still gives only loop present, since all three fields are copied as they are, null included.

The equality result is one long line of three comparisons. I put each comparison on its own line with the operator in front, so a missing or mismatched field shows at a glance. Order and short-circuiting do not move: duration, then loop, then conn_alive_time. I leave the two-argument equals calls alone rather than switching to a library helper, as they already do the job and a replacement would bring nothing here.

The hash has the most repetition. Each field carries its own ternary that gives zero for null and the value's hash otherwise, and the fold by 37 is hard to pick out between them. I move the ternary into a small private static method, hashOf, so the three fold lines show only the arithmetic. java.util.Objects.hashCode would do the same, but this is probably Android code with a minimum platform level I would have to check, and a one-line private method avoids that question. An array-based helper is ruled out, because it would use a different multiplier and change every result.

Hash values have to come out identical, because SettingMessage calls network_flash.hashCode() for its own hash. With duration 15, loop 10 and conn_alive_time 1000, the present lines give 15, then 565, then 21905; the new lines go through the same steps to 21905. With only loop set to 10, both give 0, then 10, then 370. With nothing set, both give 0, which means the cache never looks filled and the cheap fold runs again on each call, exactly as now.

The hash method also returns early once a cached value exists, which takes the computation out of a nested block. I keep reading the cached field into the local result once and testing that local, rather than reading the field again for the return. Two separate reads would be a subtle change if the object were ever shared between threads, and there is no reason to introduce it. The worked example in the comment still describes the fold correctly, so it stays, indented to its new level.

Tests should pin the outcomes rather than the shape: the hashes 21905, 370 and 0 for the inputs above, the same value on a second call, each named tag setting its own field and no other, an unknown tag such as 4 leaving everything untouched, a wrong value type throwing, and a copy from null being empty. A check on the three defaults covers the boxing. All of these should hold before and after the change, which is the point of it.

@@ -10,9 +10,9 @@
 
 public final class NetworkFlashSetting extends Message
 {
-    public static final Integer DEFAULT_CONN_ALIVE_TIME = Integer.valueOf(1000);
-    public static final Integer DEFAULT_DURATION = Integer.valueOf(15);
-    public static final Integer DEFAULT_LOOP = Integer.valueOf(10);
+    public static final Integer DEFAULT_CONN_ALIVE_TIME = 1000;
+    public static final Integer DEFAULT_DURATION = 15;
+    public static final Integer DEFAULT_LOOP = 10;
     public static final int TAG_CONN_ALIVE_TIME = 3;
     public static final int TAG_DURATION = 1;
     public static final int TAG_LOOP = 2;
@@ -26,13 +26,11 @@
 
     public NetworkFlashSetting(NetworkFlashSetting setting)
     {
-        super();
-        if (setting != null)
-        {
-            this.duration = setting.duration;
-            this.loop = setting.loop;
-            this.conn_alive_time = setting.conn_alive_time;
-        }
+        if (setting == null)
+            return;
+        this.duration = setting.duration;
+        this.loop = setting.loop;
+        this.conn_alive_time = setting.conn_alive_time;
     }
 
     @Override
@@ -43,7 +41,9 @@
         if (!(o instanceof NetworkFlashSetting))
             return false;
         NetworkFlashSetting setting = (NetworkFlashSetting)o;
-        return equals(this.duration, setting.duration) && equals(this.loop, setting.loop) && equals(this.conn_alive_time, setting.conn_alive_time);
+        return equals(this.duration, setting.duration)
+            && equals(this.loop, setting.loop)
+            && equals(this.conn_alive_time, setting.conn_alive_time);
     }
 
     /**
@@ -54,14 +54,14 @@
     {
         switch (tag)
         {
-        case 1:
-            this.duration = ((Integer)value);
+        case TAG_DURATION:
+            this.duration = (Integer)value;
             break;
-        case 2:
-            this.loop = ((Integer)value);
+        case TAG_LOOP:
+            this.loop = (Integer)value;
             break;
-        case 3:
-            this.conn_alive_time = ((Integer)value);
+        case TAG_CONN_ALIVE_TIME:
+            this.conn_alive_time = (Integer)value;
             break;
         default:
             break;
@@ -73,16 +73,20 @@
     public final int hashCode()
     {
         int result = this.hashCode;
-        if (result == 0)
-        {
-            // An Integer's hash is its own value. For example, with duration 15, loop 10 and
-            // conn_alive_time 1000 the fold is 15, then 15*37+10 = 565, then 565*37+1000 = 21905,
-            // and that result is cached.
-            result = this.duration != null ? this.duration.hashCode() : 0;
-            result = result * 37 + (this.loop != null ? this.loop.hashCode() : 0);
-            result = result * 37 + (this.conn_alive_time != null ? this.conn_alive_time.hashCode() : 0);
-            this.hashCode = result;
-        }
+        if (result != 0)
+            return result;
+        // An Integer's hash is its own value. For example, with duration 15, loop 10 and
+        // conn_alive_time 1000 the fold is 15, then 15*37+10 = 565, then 565*37+1000 = 21905,
+        // and that result is cached.
+        result = hashOf(this.duration);
+        result = result * 37 + hashOf(this.loop);
+        result = result * 37 + hashOf(this.conn_alive_time);
+        this.hashCode = result;
         return result;
     }
+
+    private static int hashOf(Integer value)
+    {
+        return value != null ? value.hashCode() : 0;
+    }
 }
